The calendar only remembers the days from its latest answer. Paging to another month wipes the marks of every other month, and a slow answer for a month already left can wipe the month on screen. Moving several pages at once loads nothing, and single steps after it are ignored too. Each month should keep its marks until newer data for that month arrives, and any page move should load the month it lands on, even if the practice date cannot be parsed. A record whose day cannot be read should not show up as today, and no day should count as both marked and unmarked.

The first request runs from 2012-01-01 to today, so after it succeeds the calendar probably has the status of every past day. Later requests cover one month. The trouble is what happens to the answer: whenever it holds at least one record, the callback empties both lists, calls clearUnmarkedDays and clearMarkedDays, and rebuilds from that answer alone. One step back replaces several years of statuses with a single month.

Take a practice date of 2016-03-15 on page 119. Selecting page 118 asks for 2016-02-01 to 2016-02-29. When February's records arrive, the present code drops March and January along with the old February. If the user swipes back to March, that page has no marks until its own request succeeds, and if that request fails they do not come back. Under the new lines only days from 2016-02-01 to 2016-02-29 are removed before February's records go in, so March keeps what the first request brought.

The same wipe makes the order of answers matter. If the user moves from page 119 to 118 and quickly on to 117, the requests for February and January are both under way. Should January answer first and February second, the February answer clears January and leaves the visible month bare. The callback has no notion of which range it belongs to, because startDate and endDate are fields that the next page move overwrites.

I considered numbering the requests and dropping any answer that is not the newest. That cures the late answer but throws away good data, and months would still wipe each other. Tying each answer to its own range solves both: loadCalendarInfo copies the two dates into final locals before sending, and the callback passes those locals on. A late February answer then updates February, and January stays as it is.

For storage I replace the two lists with two sorted maps from the day, written as yyyy-MM-dd, to its Calendar. In that form text order is date order, so a range check is two string comparisons against the very strings that were sent. The value is the Calendar the view is already given today, so nothing has to be parsed again when the lists are built.

I remove days by walking the keys and comparing them instead of using a subMap view of the sorted map. A device whose clock is wrongly set before 2012 would produce an end date earlier than the fixed start, and subMap rejects such a range with an exception. The walk simply matches nothing, which is the sensible result.

Two details of the records need a decision. At present a name that does not parse leaves the Calendar at the current time, so the record lands on today, marked or unmarked according to its id. For a name such as "n/a" with id "1", today appears as marked although nobody said so. The new code prints the exception as before and skips the record. A day sent twice with different ids currently enters both lists; now the later record wins and the day sits in exactly one map.

Handing data to the view changes as well. Today the clearing happens in the callback while the new days travel in up to two messages, and those messages carry the same list objects that the next answer clears. I send one message with fresh copies of both groups, and the handler clears and fills the view in one go. An empty group is still not passed to the setter, so the view keeps its cleared state for it, as now.

Copies matter here because the maps go on changing after a message is posted. If two answers come close together, each message holds a complete picture, and the second overrides the first. The price is that every refresh passes all known days, not one month. The first request already hands over its whole range in the same way, so the view probably copes, but paging on a slow device is worth a look. The lists now come in date order instead of answer order, which should not matter for marking days but deserves a check in the calendar view.

The page handling is the other half. The present code accepts only currentPage + 1 and currentPage - 1 and returns for anything else without touching currentPage. From page 119, a move to 116 loads nothing, and a following step to 115 is ignored too, because the code still compares with 118 and 120. The new code takes the difference as the number of months: 116 gives an offset of -3, which turns 2016-03-15 into 2015-12-15 and loads 2015-12-01 to 2015-12-31. The step to 115 then has an offset of -1 and loads November. An offset of zero still returns early.

Calendar.add clips the day when the target month is shorter, so 31 January plus one month becomes the last day of February. That is harmless, since only the month is used. updateDateRange can take the Date directly, because its argument is a date that has just been formatted to text only to be parsed again. Its silent catch goes with that round trip. I want it gone, because the range now decides which statuses get replaced, and quietly keeping an old range would update the wrong month.

Accepting every move does expose one weak spot. When the practice date does not parse, practiceDateValue stays null, and a step of one page already fails in setTime. A longer jump currently returns before reaching that call, and it would now fail as well. I therefore fall back to the current date in that catch block, which gives paging a base month. A practice date that is missing altogether still fails inside parse, as it does now, and I leave that alone.

A few things stay deliberately as they are. The request keeps its parameter names and date format, a successful but empty answer still changes nothing, and loadCalendarInfo keeps its signature. DayTestMainActivity opens this screen with a plain intent and is unaffected. When the slow first request answers after a month request, it replaces that month too; both answers come from the server moments apart, so I accept it.

Tests should pin down the merge first: load a long range, then one month, and check that days outside the month survive while a day missing from the month's answer disappears. Next come the two answers in reverse order, a record with an unreadable name, and a day sent with both ids. For paging, a jump of three pages followed by a single step should request the two months worked out above, and selecting the current page again should request nothing.

@@ -2,9 +2,11 @@
  * Shows a paged month calendar for one subject, fetches each day's status from the server and lets
  * the user pick a past or current day. initView builds the views, then initData reads the intent
  * extras and loads a first range from a fixed start date to today. loadCalendarInfo sends the
- * range, splits the returned records into marked and unmarked days, and posts both lists through
- * messageHandler to the calendar view. Moving one page forward or back shifts practiceDateValue by
- * a month and reloads that month. Tapping a day not later than DayTestMainActivity.todayDate
+ * range, storeRecords replaces the known days of that range with the returned records, and showDays
+ * posts all known marked and unmarked days through messageHandler to the calendar view. Days
+ * outside the requested range keep the status they had. Moving to another page shifts
+ * practiceDateValue by as many months as pages were passed and reloads the month it lands on.
+ * Tapping a day not later than DayTestMainActivity.todayDate
  * returns it to the caller and closes the screen.
  */
 package com.obdera.accmobile.daytest;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class DayTestCalendarActivity extends BaseModelActivity
@@ -55,55 +59,111 @@
 	// 当前显示月份的页码
 	private int currentPage = 119;
 
-	// Filled in loadCalendarInfo and sent as msg.obj, so the calendar view receives these same
-	// list objects rather than separate lists.
-	private List<Calendar> markedDays = new ArrayList<Calendar>();
-	private List<Calendar> unmarkedDays = new ArrayList<Calendar>();
+	// Message carrying a DayMarks with every day the calendar view has to show.
+	private static final int MSG_SHOW_DAYS = 0;
+
+	// All days known so far, from every answer of this screen. The key is the day as yyyy-MM-dd,
+	// so comparing keys compares dates. A day is in at most one of the two maps.
+	private Map<String, Calendar> markedDays = new TreeMap<String, Calendar>();
+	private Map<String, Calendar> unmarkedDays = new TreeMap<String, Calendar>();
 	private String startDate;
 	private String endDate;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	// Created on the thread that builds the activity, so calendarView is updated on that thread;
-	// what 0 carries marked days and what 1 carries unmarked days.
+	// Created on the thread that builds the activity, so calendarView is updated on that thread.
+	// The old marks are cleared and the new ones set in the same message.
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case 0:
-					ArrayList<Calendar> markedDays = (ArrayList<Calendar>) msg.obj;
-					if (markedDays != null)
-						calendarView.setMarkedDays(markedDays);
-					break;
-				case 1:
-					ArrayList<Calendar> unmarkedDays = (ArrayList<Calendar>) msg.obj;
-					if (unmarkedDays != null)
-						calendarView.setUnmarkedDays(unmarkedDays);
-					break;
+			if (msg.what == MSG_SHOW_DAYS) {
+				DayMarks marks = (DayMarks) msg.obj;
+				calendarView.clearUnmarkedDays();
+				calendarView.clearMarkedDays();
+				// An empty list is not passed on, the view then keeps its cleared state.
+				if (marks.marked.size() > 0) {
+					calendarView.setMarkedDays(marks.marked);
+				}
+				if (marks.unmarked.size() > 0) {
+					calendarView.setUnmarkedDays(marks.unmarked);
+				}
 			}
 		}
 	};
 
 	// Sets startDate to the first day of the month containing date, then adds a month and steps
-	// back one day to get its last day: a date in February of a leap year gives day 29. A null or
-	// unparseable date leaves the previous range unchanged.
-	private void updateDateRange(String date) {
-		if (date != null) {
+	// back one day to get its last day: a date in February of a leap year gives day 29.
+	private void updateDateRange(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		startDate = dateFormat.format(c.getTime());
+		c.add(Calendar.MONTH, 1);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		endDate = dateFormat.format(c.getTime());
+	}
+
+	@Override
+	protected void prepare() {
+
+	}
+
+	// Copies of the known days at the time of posting, so later answers do not change a list that
+	// the calendar view already holds.
+	private static class DayMarks {
+		private final ArrayList<Calendar> marked;
+		private final ArrayList<Calendar> unmarked;
+
+		DayMarks(Map<String, Calendar> markedDays, Map<String, Calendar> unmarkedDays) {
+			marked = new ArrayList<Calendar>(markedDays.values());
+			unmarked = new ArrayList<Calendar>(unmarkedDays.values());
+		}
+	}
+
+	// Replaces the known days from rangeStart to rangeEnd, both included, with the records of the
+	// answer to that range. Days outside the range are kept.
+	private void storeRecords(BuildResult<DaytestRecord> result, String rangeStart,
+			String rangeEnd) {
+		removeDays(markedDays, rangeStart, rangeEnd);
+		removeDays(unmarkedDays, rangeStart, rangeEnd);
+		for (int i = 0; i < result.getData().size(); i++) {
+			DaytestRecord record = result.getData().get(i);
+			Calendar calendar = Calendar.getInstance();
 			try {
-				Date dateStr = dateFormat.parse(date);
-				Calendar c = Calendar.getInstance();
-				c.setTime(dateStr);
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				startDate = dateFormat.format(c.getTime());
-				c.add(Calendar.MONTH, 1);
-				c.add(Calendar.DAY_OF_MONTH, -1);
-				endDate = dateFormat.format(c.getTime());
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	@Override
-	protected void prepare() {
-
+				calendar.setTime(dateFormat.parse(record.getName()));
+			} catch (ParseException e) {
+				// Without a readable day the record belongs nowhere in the calendar.
+				e.printStackTrace();
+				continue;
+			}
+			String day = dateFormat.format(calendar.getTime());
+			// An id of "1" marks the day; every other id, including null, counts as unmarked. If
+			// a day comes more than once, its last record decides.
+			if ("1".equals(record.getId())) {
+				unmarkedDays.remove(day);
+				markedDays.put(day, calendar);
+			} else {
+				markedDays.remove(day);
+				unmarkedDays.put(day, calendar);
+			}
+		}
+	}
+
+	// A range whose end lies before its start matches no day.
+	private void removeDays(Map<String, Calendar> days, String rangeStart, String rangeEnd) {
+		Iterator<String> iterator = days.keySet().iterator();
+		while (iterator.hasNext()) {
+			String day = iterator.next();
+			if (day.compareTo(rangeStart) >= 0 && day.compareTo(rangeEnd) <= 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// 异步
+	private void showDays() {
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_DAYS;
+		msg.obj = new DayMarks(markedDays, unmarkedDays);
+		messageHandler.sendMessage(msg);
 	}
 
 	// The loading dialog is hidden on every path: by the callback after a request, or straight
@@ -113,8 +173,12 @@
 		if (NetworkUtil.isConnected(context)) {
 			RequestParams params = DaytestUrl.DAYTEST_GETCALENDARINFO;
 			params.addParam("subjectID", subjectId);
-			params.addParam("startDate", startDate);
-			params.addParam("endDate", endDate);
+			// The fields may already name another month when the answer arrives, so the callback
+			// works with the range that was sent.
+			final String rangeStart = startDate;
+			final String rangeEnd = endDate;
+			params.addParam("startDate", rangeStart);
+			params.addParam("endDate", rangeEnd);
 			new CalendarRequest(params, new BuildCallback<DaytestRecord>() {
 
 				@Override
@@ -125,46 +189,10 @@
 						DialogHelper.hideLoading(context);
 						if (result.getData() != null && result.getData().size() > 0) {
 
-							// Both lists and the view's marks are cleared before the rebuild, so
-							// days from an earlier month or request do not remain marked.
-							markedDays.clear();
-							unmarkedDays.clear();
-
-							calendarView.clearUnmarkedDays();
-							calendarView.clearMarkedDays();
-							for (int i = 0; i < result.getData().size(); i++) {
-								DaytestRecord record = result.getData().get(i);
-								Calendar calendar = Calendar.getInstance();
-								try {
-									// If the record's name does not parse, the calendar keeps the
-									// current time, so that record is placed on today.
-									calendar.setTime(dateFormat.parse(record.getName()));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								// An id of "1" marks the day; every other id, including null,
-								// counts as unmarked.
-								if ("1".equals(record.getId())) {
-									markedDays.add(calendar);
-								} else {
-									unmarkedDays.add(calendar);
-								}
-							}
-							// 异步
-							if (markedDays.size() > 0) {
-								// Each list is posted only when it is non-empty, so a month with
-								// no marked days keeps the view's cleared state.
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.obj = markedDays;
-								messageHandler.sendMessage(msg);
-							}
-							if (unmarkedDays.size() > 0) {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = unmarkedDays;
-								messageHandler.sendMessage(msg);
-							}
+							// Only the requested range is replaced, so an answer that comes late
+							// leaves the marks of the months outside it alone.
+							storeRecords(result, rangeStart, rangeEnd);
+							showDays();
 						} else if (result.getData() == null) {
 							// 弹出提示框
 							ToastUtil.showShort(context, "获取日历信息失败");
@@ -243,10 +271,12 @@
 			practiceDateValue = dateFormat.parse(practiceDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Every page move counts from this date, so it needs a value.
+			practiceDateValue = new Date();
 		}
 
 		// The first request covers everything from this fixed start up to today; later requests
-		// cover a single month.
+		// cover a single month and update only that month.
 		startDate = "2012-01-01";
 		endDate = dateFormat.format(new Date());
 		currentUserId = UserSession.getUserId();
@@ -271,24 +301,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// currentPage starts at 119, one below the 120 passed to setCount in initView. One page is
+		// one month, so the month shifts by the number of pages passed, in either direction.
+		int offset = arg0 - currentPage;
+		if (offset == 0) {
+			return;
+		}
 		Calendar c = Calendar.getInstance();
-		// currentPage starts at 119, one below the 120 passed to setCount in initView. Only a move
-		// of exactly one page shifts the month; a larger jump returns early without reloading or
-		// updating currentPage.
-		if (arg0 == currentPage + 1) {
-			c.setTime(practiceDateValue);
-			c.add(Calendar.MONTH, 1);
-		} else if (arg0 == currentPage - 1) {
-			c.setTime(practiceDateValue);
-			c.add(Calendar.MONTH, -1);
-		} else {
-			return;
-		}
+		c.setTime(practiceDateValue);
+		c.add(Calendar.MONTH, offset);
 		Date currentDate = c.getTime();
-		String currentDateStr = dateFormat.format(currentDate);
 		// The range is updated before loadCalendarInfo, because the request reads startDate and
 		// endDate.
-		updateDateRange(currentDateStr);
+		updateDateRange(currentDate);
 		loadCalendarInfo();
 		practiceDateValue = currentDate;
 		currentPage = arg0;
